The portrait_b filters live in a store pack whose LUT files sit in the app's files directory. Nothing checks that a tapped filter's file is actually there. If it is missing, for example because the pack never finished downloading or was cleared, the tap still switches the filter mode, resets the seek bar, reports statistics, starts background filtering and marks the row selected, with no usable LUT behind it. A tap on a missing filter should leave the editor exactly as it was. Other code should also be able to ask whether a given portrait_b filter is present on disk, so the list can reflect it.

Today the adapter only maps the portrait_b group onto generic machinery. Names come from the portrait_b_filters string array, and paths come from BitmapUtils.getFilterFilePaths for the files directory and the literal key "portrait_b". When a row is tapped, onFilterSelected casts the host to FilterListFragment. If the tapped row is not the one already selected, it sets currentFilterMode to Portrait_b, stores the position in currentFilterIndex, resets the seek bar and reports statistics. After that it either restores the original image (position 0) or starts a new ApplyFilterTask and marks the row selected in filtersList.

Nowhere on that path is the file on disk consulted. The adapter sits in a "store" package and its paths point into the private files directory rather than into bundled assets, so these LUTs are probably delivered after install. A missing file is therefore a normal situation, not a corrupt one. In that case the fragment's state moves to a filter that cannot be applied: the index changes, the statistics record a use that never happened, and the task starts on a path that does not exist.

I want two things. First, a public query, isFilterAvailable(int position), that says whether the LUT behind a list position exists. Second, onFilterSelected should use that query so that a tap on a missing filter returns before anything in the fragment changes. The query is public because the list, or a download prompt, will probably want to grey out or badge such rows. That is the "option" other code can rely on. The tap guard is the behaviour users notice.

The query has to build paths the same way getFilterPaths does. Otherwise the two could drift, so I move the "portrait_b" key into a LUT_KEY constant and have getFilterPaths use it. The result of getFilterPaths is unchanged. The query needs a Context, and onFilterSelected does not get one. I do not want to depend on how the base class stores its constructor argument, so the constructor also keeps the context in a private final field. The caller that builds this adapter passes fragment.getContext() together with the fragment as host, so the constructor signature stays as it is and that call still compiles.

I considered doing the check inside getFilterPaths and dropping missing entries there. That would shift the alignment between the names array and the paths array, which the base adapter probably pairs index by index, and every later row would then apply the wrong LUT. Checking per position at tap time keeps both arrays intact. It does rest on paths[position] being the file for list position `position`. I believe the base adapter pairs them that way, but that still has to be checked against how it builds its holders.

Position 0 is the untouched image and never needs a file, so the query returns true for it. Without a context the check cannot be made. In that case I also return true, which keeps today's behaviour instead of silently blocking every filter. A null paths array, a negative position, a position past the end of the array, or a null entry all count as unavailable, because the background task could not use any of them.

The guard goes inside the else branch, ahead of the mode switch. The toggle branch above it only applies when the same non-zero position is already selected under Portrait_b. That selection could only have happened while the file was present, so toggling the seek bar stays harmless and keeps working. I also extend the header comment so it still describes what a selection does.

Take a tap at position 3 while another group is active and the third portrait_b file is absent. Today the mode becomes Portrait_b, currentFilterIndex becomes 3, the seek bar resets, statistics are reported for that name, an ApplyFilterTask runs with the holder, and row 3 is marked selected. With the guard, isFilterAvailable(3) finds no file, the method returns, and the mode, index, seek bar, statistics and selection are all as before. With the file present, the same tap behaves exactly as today, apart from one extra getFilterPaths call, which is cheap next to running a LUT. A tap at position 0 is unaffected in every case.

A test should cover three cases. First, a missing file at a non-zero position leaves currentFilterIndex, currentFilterMode and filtersList selection untouched and starts no backgroundTask. Second, an existing file still starts the task and marks the row. Third, position 0 restores the original image whether or not any files exist. Direct calls to isFilterAvailable should also cover out-of-range positions and a null context.

@@ -3,13 +3,16 @@
  * portrait_b_filters string array, and paths are built by BitmapUtils under the app's files
  * directory for the key portrait_b. On selection, the host FilterListFragment either only toggles
  * its seek bar, or switches to Portrait_b with a reset bar and then restores the original image or
- * filters it in the background.
+ * filters it in the background. A tap on a filter whose LUT file is not present on disk is
+ * ignored and leaves the host's state untouched.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.lorlalin.background.editor.R;
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
@@ -22,8 +25,14 @@
 
 public class PortraitBFilterAdapter extends BaseLutFilterAdapter {
 
+    // Key under the files directory where the portrait_b LUT pack is stored.
+    private static final String LUT_KEY = "portrait_b";
+
+    private final Context appContext;
+
     public PortraitBFilterAdapter(Context context, Bitmap originImage, FilterHost filterHost) {
         super(context, originImage, filterHost);
+        this.appContext = context;
     }
 
     @Override
@@ -37,8 +46,24 @@
         // Paths come from the app's private files directory and the key portrait_b, resolved by
         // BitmapUtils.
         String lutFolderAbsPath = context.getFilesDir().getAbsolutePath();
-        String[] mFilterPatchs = BitmapUtils.getFilterFilePaths(lutFolderAbsPath, "portrait_b");
+        String[] mFilterPatchs = BitmapUtils.getFilterFilePaths(lutFolderAbsPath, LUT_KEY);
         return mFilterPatchs;
+    }
+
+    /**
+     * Returns whether the LUT file behind the given list position is present on disk. Position 0
+     * is the untouched image and is always available. Without a context the check cannot be made,
+     * so the filter is treated as available.
+     */
+    public boolean isFilterAvailable(int position) {
+        if (position == 0 || appContext == null) {
+            return true;
+        }
+        String[] paths = getFilterPaths(appContext);
+        if (paths == null || position < 0 || position >= paths.length || paths[position] == null) {
+            return false;
+        }
+        return new File(paths[position]).exists();
     }
 
     @Override
@@ -53,6 +78,12 @@
                 sourceImageFilterUIView.toggleSeekBarLayout();
                 return;
             } else {
+
+                // A filter whose LUT file is missing cannot be applied; leave the current mode,
+                // index, seek bar and image exactly as they are.
+                if (!isFilterAvailable(position)) {
+                    return;
+                }
 
                 if (sourceImageFilterUIView.currentFilterMode != FilterListFragment.FilterMode.Portrait_b) {
                     sourceImageFilterUIView.currentFilterMode = FilterListFragment.FilterMode.Portrait_b;
